The map helpers can only find "nearby" points with a fixed square window of a ten-thousandth of a degree on each axis. Callers cannot ask for the points within a given number of miles of a center, and the results come back in input order, not nearest first. Add a radius search in miles that keeps points inside a true circle and returns them nearest first, with ties in input order.

The great-circle distance also loses precision for points very close together, which such a search depends on. Short distances must come out right. The results the tests pin down must stay as they are.

Today the only way to collect points around a center is getNearbyPoints. It builds a LatLng for the center and for each candidate and keeps the candidate when compareLatLng accepts it with DEFAULT_TOLERANCE. That test takes the absolute latitude difference and the absolute longitude difference and requires both to be at most the tolerance. The comment there gives an example: with center (10, 20), (10.00005, 20.00009) is kept and (10.0002, 20) is not. So the shape is a square measured in degrees and fixed in size. The result is a Vector in the order the input Vector had.

That suits "is this the same spot", but not "what is within half a mile of me". A square in degrees is not a circle on the ground. Its corners reach about 1.41 times farther than its edges, and because a degree of longitude shrinks with latitude, the square also gets narrower east to west as you move away from the equator. The size cannot be chosen either. The file already knows how to measure great-circle distance in miles through distance, so the natural feature is a search that uses that measure. It keeps every point whose distance from the center is at most a radius the caller passes, and it returns them sorted by that distance.

I leave getNearbyPoints exactly as it is. Its square window is what existing callers get, and the tests build on that. I only extend its comment to point at the radius search as the way to get a real circle. I also do not loosen compareLatLng or add a tolerance parameter to getNearbyPoints. A bigger square is still a square, and it still would not order anything.

The distance measure needs work before a radius search can lean on it. The present distance uses the spherical law of cosines. The cosine of the central angle is built from sines and cosines of both latitudes and of the longitude difference, clamped to 1, then passed to acos. When two points are very close, that cosine is 1 minus a tiny amount, and a double cannot hold the tiny amount. Take (0, 0) and (1e-7, 0), about a centimetre apart. The sum is 0 plus cos(1.745e-9 rad), and that is exactly 1.0 in double precision. So acos gives 0 and the distance is 0 miles. Well before that point, the result has already lost many of its significant digits. For a radius of a few hundred feet, that matters at the edge of the circle.

The haversine formula avoids this. It works with the squared sines of half the latitude difference and half the longitude difference, which stay representable for tiny angles, and it recovers the angle with 2·atan2(√h, √(1−h)). For the same pair, half the latitude difference is about 8.7e-10 rad. Its squared sine is about 7.6e-19, and the angle comes back as 1.745e-9 rad. That is 1e-7 degrees, which converts to about 6.9e-6 miles instead of 0.

Antipodal points are the opposite edge case. Rounding can push h a hair above 1, and then √(1−h) is NaN. I clamp h with Math.min(h, 1.0), just as the present code clamps the cosine before acos, and I replace that comment with one about h.

I keep the conversion exactly as it is: degrees of arc times 60 times 1.1515, in that order. Writing it as a single folded constant could move the last bit of a result. That is harmless in principle, but there is no reason to risk a rounding edge case in existing outputs.

The unrounded computation moves into a private helper, greatCircleMiles. distance then becomes the null check plus MathUtil.round of the helper's result. Its contract stays the same. It returns -1 when either point is null, rounds to decimalPlaces after converting to miles, and treats (0, 0) as a legitimate point. For (0, 0) and (1, 0), h is sin²(0.5°), the angle comes back as one degree, and the result rounds to 69.09, as before. For identical points, h is 0, atan2(0, 1) is 0, and the result is 0. The one difference a caller can notice is that very close points, which used to collapse to exactly 0, now give their real small distance before rounding. I mention that in the javadoc, which now names the haversine formula.

The radius search uses the unrounded helper, not distance, for two reasons. It needs no decimal-places argument, and rounding must not decide membership. Suppose a point is 1.004 miles away and the radius is 1. Rounding to two places would give 1.0, and the point would wrongly be kept. The comparison is miles <= radiusMiles, which makes the edge inclusive, the same as isInBounds and compareLatLng. A negative radius keeps nothing, because no distance is below zero. A NaN radius also keeps nothing, because every comparison with NaN is false. I state both in the javadoc rather than throwing, since the file's other helpers never throw over values.

To sort without measuring each point twice, I pair every kept point with its distance in a small private holder, RankedPoint. The pairs are sorted with Collections.sort using a Comparator built on Double.compare. Collections.sort on a List is a stable merge sort, so points at equal distance keep their input order, as the task asks. That covers duplicate points, and it also covers several points at the same offset from the center.

I use an anonymous Comparator class instead of a lambda because the rest of the file is written in plain pre-lambda Java, such as the explicit generic arguments in new Vector<MapPoint>(). The result is again a Vector<MapPoint>, the same type getNearbyPoints returns, so callers can use either one in the same way. The new code needs ArrayList, Collections, Comparator and List from java.util, which I import next to Vector.

A worked example of the search: center (0, 0), radius 1 mile. The point (0.01, 0.01) is about 0.014142 degrees of arc away, which is roughly 0.977 miles, so it is kept. The point (0.015, 0) is 0.015 degrees away, about 1.036 miles, so it is dropped. Under getNearbyPoints neither would be kept, since both are far outside the 0.0001-degree square. If the input lists (0.005, 0) after (0.01, 0.01), the output puts (0.005, 0) first, at about 0.345 miles. The file header comment also lists what the coordinate helpers do, so I extend it to mention the radius search and its nearest-first order.

Tests should cover the following. The existing distance values stay: 69.09 for one equatorial degree, 0 for identical points, and -1 for either point null. The case of 1e-7 degrees apart should give a nonzero unrounded distance, checked through distance with enough decimal places. For the search, a point just inside and one just outside a one-mile radius, in the shape of the example above, should be tested, along with nearest-first ordering of an unsorted input and two equidistant points keeping their input order. A negative radius should return an empty Vector, and a point exactly at the center should be kept with a radius of zero.

@@ -1,9 +1,9 @@
 /*
  * Map helpers: the private folder where map data is stored, request specs that load custom-map
  * data from that folder or from the web, and coordinate math. The coordinate helpers test whether
- * a point lies inside a map's box, filter points near a center within a fixed tolerance, compare
- * two positions, and compute the great-circle distance in miles. All methods are static and keep
- * no state.
+ * a point lies inside a map's box, filter points near a center within a fixed tolerance, find the
+ * points within a radius in miles of a center ordered nearest first, compare two positions, and
+ * compute the great-circle distance in miles. All methods are static and keep no state.
  */
 package com.melnofen.android.mosaic_shared.maps;
 
@@ -15,6 +15,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class MapUtil {
@@ -75,12 +79,55 @@
         for (MapPoint mapPoint : mapPoints) {
             LatLng target = new LatLng(mapPoint.getLat(), mapPoint.getLon());
             // The test is a square window, not a circle: with center (10, 20), a point at
-            // (10.00005, 20.00009) is kept, while (10.0002, 20) is not.
+            // (10.00005, 20.00009) is kept, while (10.0002, 20) is not. For a true circle measured
+            // in miles, use getPointsWithinMiles.
             if (compareLatLng(origin, target, DEFAULT_TOLERANCE)) {
                 nearbyMapPoints.add(mapPoint);
             }
         }
         return nearbyMapPoints;
+    }
+
+    /**
+     * Keeps the points whose great-circle distance from center is at most radiusMiles, nearest
+     * first. Unlike getNearbyPoints this is a true circle: with center (0, 0) and a radius of 1
+     * mile, a point at (0.01, 0.01) is about 0.98 miles away and is kept, while (0.015, 0) is
+     * about 1.04 miles away and is not. Points at the same distance keep their input order. A
+     * negative or NaN radius keeps nothing.
+     */
+    static public Vector<MapPoint> getPointsWithinMiles(MapPoint center, Vector<? extends MapPoint> mapPoints, double radiusMiles) {
+        List<RankedPoint> ranked = new ArrayList<RankedPoint>();
+        LatLng origin = new LatLng(center.getLat(), center.getLon());
+        for (MapPoint mapPoint : mapPoints) {
+            LatLng target = new LatLng(mapPoint.getLat(), mapPoint.getLon());
+            // Unrounded, so a point just outside the radius is not pulled in by rounding.
+            double miles = greatCircleMiles(origin, target);
+            if (miles <= radiusMiles) {
+                ranked.add(new RankedPoint(mapPoint, miles));
+            }
+        }
+        // Collections.sort is a stable merge sort, so ties stay in input order.
+        Collections.sort(ranked, new Comparator<RankedPoint>() {
+            @Override
+            public int compare(RankedPoint a, RankedPoint b) {
+                return Double.compare(a.miles, b.miles);
+            }
+        });
+        Vector<MapPoint> result = new Vector<MapPoint>(ranked.size());
+        for (RankedPoint rankedPoint : ranked) {
+            result.add(rankedPoint.point);
+        }
+        return result;
+    }
+
+    private static final class RankedPoint {
+        final MapPoint point;
+        final double miles;
+
+        RankedPoint(MapPoint point, double miles) {
+            this.point = point;
+            this.miles = miles;
+        }
     }
 
     public static boolean compareLatLng(final LatLng a, final LatLng b) {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Calculates the distance in miles between source and target.
+     * Calculates the great-circle distance in miles between source and target by the haversine
+     * formula, which stays precise for points only inches apart.
      * Returns -1 if either point is null.
      * Take in consideration that (0.0, 0.0) is a legitimate LatLng value for Google coordinate system
      */
@@ -104,25 +152,31 @@
         double distanceMiles = -1D;
 
         if (pointA != null && pointB != null) {
-            double lat1 = pointA.latitude;
-            double lng1 = pointA.longitude;
-            double lat2 = pointB.latitude;
-            double lng2 = pointB.longitude;
-
-            // Spherical law of cosines: the cosine of the central angle comes from both latitudes
-            // and the longitude difference.
-            double theta = lng1 - lng2;
-            double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-            // Rounding can put the cosine of identical points just above 1, where acos is NaN.
-            dist = Math.acos(Math.min(dist, 1.0));
-            dist = rad2deg(dist);
-            // The angle in degrees times 60 gives nautical miles, times 1.1515 statute miles; two
-            // equator points one degree apart give 1 × 60 × 1.1515 = 69.09 miles.
-            distanceMiles = dist * 60 * 1.1515;
             // Rounded only after conversion, so decimalPlaces applies to the mile value.
-            distanceMiles = MathUtil.round(distanceMiles, decimalPlaces);
+            distanceMiles = MathUtil.round(greatCircleMiles(pointA, pointB), decimalPlaces);
         }
         return distanceMiles;
+    }
+
+    /**
+     * Unrounded great-circle distance in miles. The haversine form works with the squared sines of
+     * half the differences, which stay representable for tiny angles: two points 1e-7 degrees
+     * apart give about 6.9e-6 miles, where the cosine of their central angle would round to
+     * exactly 1 and give 0.
+     */
+    private static double greatCircleMiles(LatLng pointA, LatLng pointB) {
+        double lat1 = deg2rad(pointA.latitude);
+        double lat2 = deg2rad(pointB.latitude);
+        double halfDLat = deg2rad(pointB.latitude - pointA.latitude) / 2;
+        double halfDLng = deg2rad(pointB.longitude - pointA.longitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can put h of antipodal points just above 1, where sqrt(1 - h) is NaN.
+        h = Math.min(h, 1.0);
+        double dist = rad2deg(2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)));
+        // The angle in degrees times 60 gives nautical miles, times 1.1515 statute miles; two
+        // equator points one degree apart give 1 × 60 × 1.1515 = 69.09 miles.
+        return dist * 60 * 1.1515;
     }
 
     private static double deg2rad(double deg) {
